The card number watcher writes the output of `AppUtilsHelper.formatCardNumber` back into the field at 15, 16 and 18 characters. `setText` runs the watcher again on the new text. When the formatted result has the same length and is already the current text, the same branch matches again and writes the same text again, with no end. The resulting `StackOverflowError` is not caught by the watcher's exception handlers, so the screen crashes.

The field should only be rewritten when formatting actually changes its content. Everything else should behave as it does today.

In `afterTextChanged`, four branches hand the live `Editable` to `formatCardNumber`: the 18-character branch, the 16-character branch taken while `pendingFlag` is set, the 16-character branch taken when `kartNo` contains an uppercase X, and the 15-character branch. Each one wraps the result in a `SpannableStringBuilder`. If that builder is not empty, the branch calls `setText` and then moves the cursor to the end with `setSelection`. The only guard is `TextUtils.isEmpty(builder)`. Nothing compares the result with what the field already holds.

`setText` fires the watchers again, so `afterTextChanged` re-enters with the new value. Suppose a 15-character value formats to a 15-character string. The re-entered call takes the 15-character branch again and formats again. `formatCardNumber` is a static helper and probably deterministic, so it produces the same string and calls `setText` once more.

The same cycle happens at 18 characters. That branch only sets `pendingFlag` and never clears it, so nothing stops the repetition there either. It also happens at 16 characters when the result still contains an X, because that branch ignores the flag completely.

The pending 16-character branch does clear `pendingFlag` before writing. However, if its result contains an X, the re-entered call falls into the X branch and loops there instead.

A formatter is very likely idempotent. So even a first call that genuinely changes the text leads, on the next pass, to a result equal to the text, and the loop begins. The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the `NullPointerException` nor the `Exception` handler around these branches catches it.

Example of today's behaviour: the field holds "1234-5678-90123", 15 characters. If the formatter returns that same string, `setText("1234-5678-90123")` runs, the watcher sees 15 characters again, and the sequence repeats until the stack is exhausted.

With the fix, the 15-character branch sees that the formatted string equals `text` and returns without calling `setText` or `setSelection`. The field and the cursor stay as the user left them.

I want the fix to live in the condition that already decides whether to write. Each branch should write only when the builder is non-empty and the formatted string differs from `text`, which is `s.toString()` captured just before the call. I use `TextUtils.equals` because `TextUtils` is already imported and the class compares null safely. `formatted` should never be null here, since the `SpannableStringBuilder` constructor would already have failed on it, but the null-safe comparison costs nothing.

I considered a re-entrancy flag on the fragment, set around `setText`. That would silence the watcher for the whole nested call, including the dash handling and the `pendingFlag` bookkeeping that the header comment says depend on re-entry. Comparing content leaves every legitimate re-entry intact and only removes the write that changes nothing.

Adjusting lengths or thresholds would not help either. The loop comes from rewriting identical text, not from which length triggers formatting.

I apply the check in all four branches, including the pending one. There the check is less about safety, since that branch clears the flag first. Still, an identical `setText` would fire every watcher, restyle the field through `onTextChanged`, and jump the cursor to the end for nothing.

Skipping `setSelection` together with `setText` is deliberate. When the text is not replaced, the cursor was never disturbed, so there is nothing to restore.

Nothing else changes:
- An empty formatted result still leaves the field untouched.
- A result that differs from the current text is still written, with the cursor placed after the last character, exactly as now.
- `pendingFlag` is still set at 18 characters and still cleared in the pending 16-character branch before the comparison, so its life cycle is the same.

The comments above the 18- and 15-character branches promise a replacement whenever the result is non-empty, so I correct them, and I note the reason for the check once per branch.

A test should stub the formatter to return its input unchanged and feed 15-, 16- (with X) and 18-character values. It should assert that `setText` is never called and that the call returns normally. A second case should stub a different output and assert that the field receives it with the selection at its end.

@@ -151,8 +151,9 @@
                     return;
                 }
                 // At 18 characters pendingFlag is set and the field text is replaced by the
-                // formatted result. setText fires the watchers again, and setSelection then puts
-                // the cursor after the last character. An empty formatted result leaves the field
+                // formatted result when that result differs from it. setText fires the watchers
+                // again, and setSelection then puts the cursor after the last character. An
+                // empty formatted result, or one equal to the current text, leaves the field
                 // untouched.
                 if (s.length() == 18) {
                     fragment.pendingFlag = true;
@@ -161,7 +162,9 @@
                     helper.getClass();
                     String formatted = AppUtils.AppUtilsHelper.formatCardNumber(text);
                     SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-                    if (!TextUtils.isEmpty(builder)) {
+                    // Writing back identical text would re-enter this same branch through
+                    // setText and recurse without end, so only a changed result is written.
+                    if (!TextUtils.isEmpty(builder) && !TextUtils.equals(formatted, text)) {
                         binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,7 +192,9 @@
                     helper.getClass();
                     String formatted = AppUtils.AppUtilsHelper.formatCardNumber(text);
                     SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-                    if (!TextUtils.isEmpty(builder)) {
+                    // An unchanged result is not written back, which spares a needless pass
+                    // through the watchers and keeps the cursor where it is.
+                    if (!TextUtils.isEmpty(builder) && !TextUtils.equals(formatted, text)) {
                         binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -216,7 +221,9 @@
                     helper.getClass();
                     String formatted = AppUtils.AppUtilsHelper.formatCardNumber(text);
                     SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-                    if (!TextUtils.isEmpty(builder)) {
+                    // This branch ignores pendingFlag, so writing back identical text would
+                    // land here again through setText and recurse without end.
+                    if (!TextUtils.isEmpty(builder) && !TextUtils.equals(formatted, text)) {
                         binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -234,14 +241,17 @@
                     }
                     return;
                 }
-                // Every 15-character value is reformatted the same way, with no flag involved.
+                // Every 15-character value is reformatted the same way, with no flag involved,
+                // but the field is only rewritten when the formatted result differs from it.
                 if (s.length() == 15) {
                     AppUtils.AppUtilsHelper helper = AppUtils.helper;
                     String text = s.toString();
                     helper.getClass();
                     String formatted = AppUtils.AppUtilsHelper.formatCardNumber(text);
                     SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
-                    if (!TextUtils.isEmpty(builder)) {
+                    // Writing back identical text would re-enter this same branch through
+                    // setText and recurse without end, so only a changed result is written.
+                    if (!TextUtils.isEmpty(builder) && !TextUtils.equals(formatted, text)) {
                         binding = fragment.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
